The filter chain accepts any number or image it is given, and one bad value can spoil every later frame. A NaN blur intensity counts as active, a negative one gives the blur a negative size, and a first watermark image that fails to upload still leaves the watermark switched on. NaN or infinite parameters and recycled bitmaps should be ignored, keeping the last good setting. A negative intensity should mean no blur but still read back as set. If a first image fails to upload, the error should still surface and the watermark should stay off.

The setters on FilterChain are the only gate between a caller and the drawing passes, and today they let everything through. setBlurCenterX, setBlurCenterY, setBlurRadius and setRgbShift hand the float straight to the filter's parameter, and setBlurIntensity stores it in a field. Nothing asks whether the number can be drawn with. Because these values persist until the next call, a single bad one affects every frame after it, not just one.

The intensity is the clearest case, because its only filter is the comparison in isBypassed, which is intensity == 0f || !enabled. NaN is not equal to zero, so an enabled chain given NaN treats the blur stage as active, and the later passes compute intensity times 5 over 100, which is NaN again. A negative number also slips past. With the stage enabled, -20 gives a blur size of -1. What the Gaussian filter makes of a negative size still has to be checked, but it is not something a caller can mean.

The watermark has the same weakness in another form. setImage creates a BitmapTexture and assigns it to watermarkTexture inside the also block, and only then calls upload. If that first upload throws, the field already holds a texture with no image in it. A non-null field is what marks the watermark as present, so the chain would go on to sample an empty texture. A recycled bitmap is the likeliest trigger, since its pixels are gone and the upload probably throws on it.

I want one rule for all the setters: a value that cannot be used leaves the chain as it was. For the floats that means checking isFinite before passing the value on. Throwing from the setter is the alternative, but these parameters are probably driven by sliders or animated values, where one division by zero should not stop the rendering. Replacing NaN with zero is worse, because it makes the effect jump for a moment, whereas keeping the previous value is barely noticeable.

Negative values need more care, because they are finite and not always wrong. A negative rgb shift may well be a shift the other way, and a negative centre could be a point off the picture, so those pass through as before. Only the intensity has an obvious reading, with zero as off and larger as stronger. I handle it in isBypassed by comparing with <= 0f instead of clamping in the setter. That way getBlurIntensity still returns the number the caller set, and the stage simply does not run.

Two examples show the difference on an enabled chain. Suppose the intensity is 50 and then NaN arrives. Today the field becomes NaN and the final blur size is NaN. With the check, the field stays at 50, the size stays at 2.5 and getBlurIntensity returns 50. Now suppose -20 arrives instead. Today the stage runs with size -1. With the new comparison the stage is bypassed, while the getter still returns -20. An intensity of 100 gives size 5 both ways.

I leave the upper end alone. The comment beside the blur passes relates intensity 100 to size 5, but nothing there says 100 is a limit, and capping it would change the picture for anyone who deliberately goes higher. That comment is, however, the right place to record that the passes can now rely on a finite intensity above zero, so someone working on the drawing does not add a second check.

For the image, a recycled bitmap is skipped before anything is touched, so an existing watermark survives and a chain without one stays without one. Null keeps its meaning: it releases the texture and clears the field. When a texture already exists, a usable bitmap is uploaded into it as today. When there is none, the new texture goes into the field only after upload returns. If upload throws a runtime exception, I release the new texture and rethrow, so the caller still learns of the failure. It is worth checking that release is harmless on a BitmapTexture that never received an image; I expect it is.

One gap remains by design. If an upload into an existing texture fails, the field still points at that texture, and whether its old content survives depends on BitmapTexture. Building a fresh texture for every image would avoid the question, but it would give up the reuse that setImage deliberately does, so I keep the reuse.

The tests should pin the rule down through the public surface. The existing ones already set an intensity of 50, toggle the chain and pass a 4 by 4 bitmap, and all of that must behave as it does now. New cases should set NaN and both infinities after 50 and expect 50 back, and set -20 on an enabled chain and expect isIdentity to be true with -20 still readable. A recycled bitmap on a fresh chain should leave isIdentity true as well.

@@ -6,6 +6,12 @@
 import com.daldario.filterengine.texture.RenderTarget
 import com.daldario.filterengine.texture.Texture
 
+/**
+ * Chains the blur, rgb shift and watermark stages.
+ *
+ * The parameters stay in force for every later frame, so a setter ignores a value that can't be
+ * drawn with (NaN, infinity, a recycled bitmap) and keeps the last good one.
+ */
 class FilterChain : BitmapParameters {
     private val blurPass = GaussianBlurFilter()
     private val radialBlur = RadialBlurFilter()
@@ -17,9 +23,10 @@
     private var enabled = false
 
     /**
-     * Either a zero intensity or enabled set to false turns off the whole blur stage.
-     */
-    private val isBypassed get() = intensity == 0f || !enabled
+     * Either an intensity of zero or less or enabled set to false turns off the whole blur stage.
+     * A negative intensity would otherwise reach the blur passes as a negative size.
+     */
+    private val isBypassed get() = intensity <= 0f || !enabled
 
     private val isRgbShiftIdentity get() = rgbShift.shouldSkip()
 
@@ -33,25 +40,39 @@
                 hasNoWatermark && isRgbShiftIdentity
 
     override fun setBlurCenterY(value: Float) {
-        radialBlur.centerY.setValue(value)
+        if (value.isFinite()) {
+            radialBlur.centerY.setValue(value)
+        }
     }
 
     override fun setBlurRadius(value: Float) {
-        radialBlur.radius.setValue(value)
+        if (value.isFinite()) {
+            radialBlur.radius.setValue(value)
+        }
     }
 
     override fun setRgbShift(value: Float) {
-        rgbShift.shift.setValue(value)
+        if (value.isFinite()) {
+            rgbShift.shift.setValue(value)
+        }
     }
 
     override fun setBlurCenterX(value: Float) {
-        radialBlur.centerX.setValue(value)
+        if (value.isFinite()) {
+            radialBlur.centerX.setValue(value)
+        }
     }
 
     override fun setBlurIntensity(value: Float) {
-        intensity = value
-    }
-
+        if (value.isFinite()) {
+            intensity = value
+        }
+    }
+
+    /**
+     * The last finite intensity that was set. A negative one is returned as given, although it
+     * blurs nothing.
+     */
     fun getBlurIntensity(): Float {
         return intensity
     }
@@ -66,13 +87,26 @@
 
     override fun setImage(bitmap: Bitmap?) {
         if (bitmap == null) {
-            // A null image frees the texture and turns the watermark pass off. A non-null image
+            // A null image frees the texture and turns the watermark pass off. A usable image
             // reuses the existing texture.
             watermarkTexture?.release()
             watermarkTexture = null
-        } else {
-            val texture = watermarkTexture ?: BitmapTexture(false, false).also { watermarkTexture = it }
-            texture.upload(bitmap)
+        } else if (!bitmap.isRecycled) {
+            val current = watermarkTexture
+            if (current != null) {
+                current.upload(bitmap)
+            } else {
+                // A non-null watermarkTexture turns the watermark pass on, so a new texture is
+                // stored only after its upload has succeeded.
+                val texture = BitmapTexture(false, false)
+                try {
+                    texture.upload(bitmap)
+                } catch (e: RuntimeException) {
+                    texture.release()
+                    throw e
+                }
+                watermarkTexture = texture
+            }
         }
     }
 
@@ -94,7 +128,8 @@
         frameState.prepare(input, finalOutput)
         if (!isBypassed) {
             // Two passes run at size 1, then two at intensity × 5 / 100. Intensity 100 gives blur
-            // size 5.
+            // size 5. The intensity is always finite and above zero here: setBlurIntensity and
+            // isBypassed see to that.
             blurPass.setDirection(1)
             blurPass.setBlurSize(1f)
             blurPass.draw(frameState.getBuffer(), frameState.takeInput())
